History rows always show the description field, even when an entry has no description. Rows for such entries end up with an empty block under the title. Entries with a null, empty or whitespace-only description should show just the date and title, in both the left and right row styles.

Today `onBindViewHolder` sets `tvDate`, `tvTitle` and `tvDescription` the same way for both `RightViewHolder` and `LeftViewHolder`. It passes `getHistoryDescription()` straight to `setText`. Nothing looks at the value, so the description view stays on screen whatever it holds. For a null or empty description the view shows no text but still sits in the row, and probably keeps whatever padding or margin the row layouts give it. That leaves an uneven gap under the title.

I want the rule in one place because both branches need the same behaviour. So I will add a small private helper that takes the `TextView` and the description and decides between showing and hiding it. Each branch calls the helper instead of setting the text directly. I could instead put an `android:visibility` default in the two row layouts, but that cannot react to each entry's data. I could also strip such entries from the list in `updateData`, but that would drop entries from the history instead of just tightening their rows. The helper takes a `CharSequence`, so it accepts whatever `getHistoryDescription()` returns today, which is probably a `String`.

Recycling is the main edge case. A holder that hid its description for one entry can later be bound to an entry that has one. The helper therefore sets `View.VISIBLE` again on every non-blank bind, not only `View.GONE` on blank ones. Blank means null, or text that is empty after trimming. `getItemViewType`, `getItemCount` and `updateData` do not change, so callers that construct the adapter or call `updateData` see the same row types and counts.

Some examples. A description of "Fever at night" is shown exactly as before, in either row style. A description of "" or "   " today gives a visible but empty (or blank) text view; with the helper the view is gone and the row holds only date and title. A null description today is passed to `setText(null)`; it now hides the view as well. A test should bind a blank entry and then a non-blank one into the same recycled holder, and check that the description becomes visible again.

@@ -67,12 +67,12 @@
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             rightViewHolder.tvDate.setText((this.histories.get(position).getHistoryDate()));
             rightViewHolder.tvTitle.setText((this.histories.get(position).getHistoryTitle()));
-            rightViewHolder.tvDescription.setText(this.histories.get(position).getHistoryDescription());
+            bindDescription(rightViewHolder.tvDescription, this.histories.get(position).getHistoryDescription());
         } else {
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
             leftViewHolder.tvDate.setText((this.histories.get(position).getHistoryDate()));
             leftViewHolder.tvTitle.setText((this.histories.get(position).getHistoryTitle()));
-            leftViewHolder.tvDescription.setText(this.histories.get(position).getHistoryDescription());
+            bindDescription(leftViewHolder.tvDescription, this.histories.get(position).getHistoryDescription());
         }
     }
 
@@ -90,6 +90,21 @@
             return VIEW_ITEM;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the description, or hides its view when the entry has no description text, so a row
+     * without one does not keep an empty block. The view is made visible again on every bind
+     * because holders are recycled between entries.
+     */
+    private void bindDescription(TextView tvDescription, CharSequence description) {
+        if (description == null || description.toString().trim().length() == 0) {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setText(description);
+            tvDescription.setVisibility(View.VISIBLE);
         }
     }
 
